The part detail tests only follow the paths where the user goes ahead: a channel is picked, the part is saved, the deletion is confirmed. The ways out of the screen are barely covered. Nothing checks that a cancelled channel pick keeps the earlier link, or that a save refused for lack of Wi-Fi leaves the stored part untouched and can be retried once Wi-Fi is back. Nothing checks that declining the delete dialog keeps the part and the panel's messages. These are the paths where a slip would quietly lose the user's data. They should be pinned down too.

The suite today has three tests. The first renames a part, switches its bell, links it to the door station and then to a recorder channel, previews both, and saves. The second links the door station, deletes that device so preview does nothing, then clears the Wi-Fi network info and checks that save is refused with the no-Wi-Fi toast. The third stores one panel message, confirms the deletion of the door contact and checks that the part and the message are gone. Each test drives the path where the user goes through with the action. Only the Wi-Fi refusal is a path where something is refused, and even there the test checks just the screen: that the activity is not finishing and that the toast appeared.

The gap is on the side of what must not change. When the user backs out of a channel pick, the picker returns RESULT_CANCELED. When save is refused, nothing may reach the database. When the user declines the delete dialog, neither the part nor its messages may go. A regression in any of these would not trip a single assertion in the current file. Each one would cost the user data, for example a link wiped by an empty answer from the picker, or a part removed by the wrong dialog button. These are the behaviours of this screen that most need a guard. The existing confirmation paths prove the happy outcome but say nothing about the negative buttons and empty results that sit next to them.

I want three additions. First, a cancelled pick after the door station is linked must leave the form naming the door channel, still preview the door, and still save the door link. Second, the refused save must leave the stored part as it was. It must also be retryable: once Wi-Fi is back, the same form must save with what was typed and linked. Third, declining the delete dialog must keep the part and the one panel message, and confirming afterwards must still delete both and finish with 152.

Several of these need pieces the helpers do not yet offer. The link helper taps the link row, reads the next started activity, checks that it is LinkDeviceListActivity, and then answers with RESULT_OK in one go. A cancellation test needs the picker's intent without that answer. So I split the first half into openPicker, which taps the row, checks the component and returns the intent. link then uses it, and its behaviour for the two existing callers stays the same. The cancel test calls openPicker and sends RESULT_CANCELED with an empty Intent, the shape of answer the picker gives when it is backed out of without a choice.

The Wi-Fi setup lives inline in boot as a three-line setNetworkInfo call with a ShadowNetworkInfo built from CONNECTED states. The second test repeats half of it with null to clear the entry. The retry test has to switch Wi-Fi off and back on from inside a test, so a third and fourth copy would appear. I pull the call into a wifi(Context, boolean) helper that builds the same connected ShadowNetworkInfo or passes null. I keep the Context parameter rather than always using the application. boot today asks the application for the ConnectivityManager while the second test asks the activity, and I want each call site to reach the same service it reached before. The comment in boot says the second test clears the entry; with two refusal tests I reword it to say the refusal tests do.

The message setup in the deletion test is four setter calls on a Messages object, followed by addMessage. The declined-deletion test needs exactly the same panel message so that its count can be compared with the confirmed case. I move that into storeMessage(channelNum, time), which keeps the serial "SIMBOX0000001" and the type "AlarmLocal" fixed, and the existing test calls it with channel 1 and the same timestamp. Its comment about channel 1 being the door contact's channel stays true.

For the sharpened refusal test, I read the stored part by serial "SIMPIR0001" right after openPart, when the grid has loaded, and assert that it is not null. I read it again after the refused save and compare name, linked channel id and enable flag with the values read before. I compare against the earlier read rather than against fixed values. The test does not control what the simulated panel names the part or what it is linked to at first, and the point is only that nothing changed. At the moment of the refused save the form holds a link to the door channel, whose device has been deleted. Under the current assertions a save that wrote that link anyway and only then showed the toast would pass. With the new assertions it fails because getAssDeviceChannelId would differ from the earlier read.

The retry test is new. It types "Hall", links the camera, clears Wi-Fi through the helper and taps save. It expects the activity not finishing and the no-Wi-Fi toast, and it expects the form to still show "Hall" and the camera's name. Then it restores Wi-Fi, taps save again, and expects the activity finishing and the stored part holding "Hall" and camera.getId(). This pins down that the refusal does not reset the form. A user who turns Wi-Fi on and taps again should not have to retype or re-link anything.

For the cancelled pick, the worked values are simple. After link(activity, door), the link label equals door.getName(). After the cancelled answer, the test expects the same text, not an empty label and not the camera. It then taps preview and expects a DoorPreviewFragment, the same fragment type the first test expects for a door channel. It backs out with KEYCODE_BACK and expects the PartEditFragment again, just as the first test does. Finally it saves and expects the stored getAssDeviceChannelId to equal door.getId(). Wi-Fi is connected by boot, so the save goes through as in the first test.

For the declined deletion, the test stores the panel message, opens grid item 1, confirms the serial "SIMDOOR0001", taps delete and clicks BUTTON_NEGATIVE on the latest dialog. An AlertDialog dismisses itself after any of its buttons is handled, so I assert that the dialog is no longer showing. The activity must not be finishing, the part must still be found by serial, and getMessageCountBySN("SIMBOX0000001") must be 1. That is the exact counterpart of the 0 the confirmed test expects. Then the same test taps delete again, confirms with BUTTON_POSITIVE, waits with until for finishing, and expects result code 152, the part gone and the count back at 0. This shows that declining once does not leave the screen unable to delete.

I considered also dismissing the dialog through cancel rather than the negative button. But the negative button is the explicit decline a user reaches for. Adding a third branch would stretch one test over too many paths without a different outcome to check. I also left the first test untouched apart from the link refactor beneath it. Its back-key handling and assertions already cover the preview round trip I reuse.

Ordering matters in the refusal tests. wifi(activity, false) must come after openPart and link, because link goes through the picker and openPart through the home screen, and I do not want the cleared entry to affect them. In the retry test I restore Wi-Fi before the second tap so the check inside save sees the connected entry. The second test never restores Wi-Fi, which is fine because every test starts from boot, where the helper sets it connected again.

The header comment describes what the tests exercise and how the helpers chain together. Both descriptions become incomplete, so I extend them. The exercised list gains the cancelled pick, the refused-then-retried save and the declined deletion. The helper sentence gains openPicker and storeMessage; wifi is described where boot uses it. The only new import is assertNotNull, used for the stored part in the declined deletion and for the earlier read in the refusal test. Every other call in the new tests is already made somewhere in this file in the same way.

@@ -2,10 +2,14 @@
  * Exercises the part detail screen opened from the part grid of the panel screen. The tests rename
  * a part, switch its alarm bell on the panel, link it to a door station or camera channel and
  * preview that channel in place of the edit form. They also save the part, refuse to save without
- * Wi-Fi, and delete the part. Setup puts the phone on connected Wi-Fi and stores a recorder with
- * two channels, a door station with one channel, and a panel. The helpers work in sequence: tap
- * settles the main looper around a click, openPart waits for the grid and builds the detail screen
- * from the fired intent, and link feeds the channel picker's answer back.
+ * Wi-Fi, and delete the part. The ways out are covered as well: a cancelled channel pick keeps the
+ * channel linked before it, a save refused without Wi-Fi leaves the stored part as it was and goes
+ * through once Wi-Fi is back, and a declined deletion keeps the part and the panel's messages.
+ * Setup puts the phone on connected Wi-Fi and stores a recorder with two channels, a door station
+ * with one channel, and a panel. The helpers work in sequence: tap settles the main looper around
+ * a click, openPart waits for the grid and builds the detail screen from the fired intent,
+ * openPicker taps the link row and returns the picker's intent, link feeds the channel picker's
+ * answer back, and storeMessage files one alarm message for the panel.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -15,6 +19,7 @@
 import static com.mm.android.direct.alarm.AlarmActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +84,9 @@
     public void boot() {
         SimDevices.boot();
         // the phone is on Wi-Fi (saving a part asks for it)
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saving checks for Wi-Fi, so every test starts connected; the second test clears this
+        // Saving checks for Wi-Fi, so every test starts connected; the refusal tests clear this
         // entry to trigger the refusal.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        wifi(RuntimeEnvironment.getApplication(), true);
         // a recorder and a door station, each with its channels stored
         DeviceManager.instance().addDevice(SimDevices.recorder(0, "admin123"));
         int recorderId = DBHelper.instance().getSequence("devices");
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Puts the phone on connected Wi-Fi, or takes the Wi-Fi network info away, on the connectivity
+     * service the given context hands out.
+     */
+    private static void wifi(Context context, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
      * The looper is advanced 600 ms first so delayed work due by then runs, and idled after the
      * click so work the click posted finishes before the caller asserts.
      */
@@ -147,19 +160,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Taps the link row and returns the intent that starts LinkDeviceListActivity, unanswered. */
+    private static Intent openPicker(PartDetailActivity activity) {
+        tap(activity.findViewById(R.id.link_device_row));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkDeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Picks a channel in the link list as LinkDeviceListActivity answers. */
     private static void link(PartDetailActivity activity, Channel channel) {
         // The link row launches the picker; the helper answers with RESULT_OK and the channel's id
         // and name, idles, and then checks that the edit form shows the channel's name.
-        tap(activity.findViewById(R.id.link_device_row));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkDeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
         Intent answer = new Intent();
         answer.putExtra("channelID", channel.getId());
         answer.putExtra("channelName", channel.getName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
         assertEquals(channel.getName(), text(activity.getWindow().getDecorView(), R.id.part_edit_link_device_value));
+    }
+
+    /** Stores one AlarmLocal message for the panel on the given channel at the given time. */
+    private static void storeMessage(int channelNum, String time) {
+        Messages message = new Messages();
+        message.setDeviceSN("SIMBOX0000001");
+        message.setChannelNum(channelNum);
+        message.setAlarmType("AlarmLocal");
+        message.setAlarmTime(time);
+        MessagesManager.instance().addMessage(message);
     }
 
     @Test
@@ -212,6 +241,9 @@
     @Test
     public void withoutAWifiAdapterOrTheLinkedDeviceThePartStaysOpen() throws Exception {
         final PartDetailActivity activity = openPart(0);
+        // The part as stored before anything is typed or linked; the refused save must leave it so.
+        AlarmPart before = AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001");
+        assertNotNull(before);
         link(activity, door);
         // With the linked device deleted, the preview tap leaves the edit form in place instead of
         // opening a preview.
@@ -219,25 +251,24 @@
         tap(activity.findViewById(R.id.part_edit_link_device_preview));
         assertTrue(content(activity) instanceof PartEditFragment);
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the Wi-Fi network info makes save refuse with the no-Wi-Fi toast, and the
         // activity stays open.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        wifi(activity, false);
         tap(activity.findViewById(R.id.title_right_image));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.smartconfig_msg_no_wifi), ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused save reaches the stored part: the door link is not written.
+        AlarmPart after = AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001");
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getAssDeviceChannelId(), after.getAssDeviceChannelId());
+        assertEquals(before.isEnable(), after.isEnable());
     }
 
     @Test
     public void aDeletedPartLeavesThePanelWithItsMessages() throws Exception {
-        Messages message = new Messages();
         // One message for the panel on channel 1, the channel of the door contact deleted below;
         // after deletion the panel has no messages left.
-        message.setDeviceSN("SIMBOX0000001");
-        message.setChannelNum(1);
-        message.setAlarmType("AlarmLocal");
-        message.setAlarmTime("2026-12-17 10:00:00");
-        MessagesManager.instance().addMessage(message);
+        storeMessage(1, "2026-12-17 10:00:00");
 
         // The second grid item is the door contact, as the serial check confirms.
         final PartDetailActivity activity = openPart(1);
@@ -255,4 +286,83 @@
         assertNull(AlarmPartManager.instance().getAlarmPartByPartSn("SIMDOOR0001"));
         assertEquals(0, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheChannelLinkedBefore() throws Exception {
+        final PartDetailActivity activity = openPart(0);
+        link(activity, door);
+        // The picker is left without a choice: it answers RESULT_CANCELED with an empty intent,
+        // and the form still names the door station's channel.
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(door.getName(), text(activity.getWindow().getDecorView(), R.id.part_edit_link_device_value));
+
+        // The kept link still previews the door station, and back returns to the form.
+        tap(activity.findViewById(R.id.part_edit_link_device_preview));
+        assertTrue(content(activity) instanceof DoorPreviewFragment);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(activity) instanceof PartEditFragment);
+
+        // Saved, the part holds the door station's channel.
+        tap(activity.findViewById(R.id.title_right_image));
+        assertTrue(activity.isFinishing());
+        AlarmPart part = AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001");
+        assertEquals(door.getId(), part.getAssDeviceChannelId());
+    }
+
+    @Test
+    public void aSaveRefusedWithoutWifiGoesThroughOnceWifiIsBack() throws Exception {
+        final PartDetailActivity activity = openPart(0);
+        ((EditText) activity.findViewById(R.id.part_edit_name)).setText("Hall");
+        link(activity, camera);
+
+        wifi(activity, false);
+        tap(activity.findViewById(R.id.title_right_image));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.smartconfig_msg_no_wifi), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form as it was: the typed name and the linked camera.
+        assertEquals("Hall", text(activity.getWindow().getDecorView(), R.id.part_edit_name));
+        assertEquals(camera.getName(), text(activity.getWindow().getDecorView(), R.id.part_edit_link_device_value));
+
+        // With Wi-Fi back, the same form saves without retyping or relinking.
+        wifi(activity, true);
+        tap(activity.findViewById(R.id.title_right_image));
+        assertTrue(activity.isFinishing());
+        AlarmPart part = AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001");
+        assertEquals("Hall", part.getName());
+        assertEquals(camera.getId(), part.getAssDeviceChannelId());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsThePartAndItsMessages() throws Exception {
+        // The same panel message as in the confirmed deletion, on the door contact's channel.
+        storeMessage(1, "2026-12-17 10:00:00");
+        final PartDetailActivity activity = openPart(1);
+        assertEquals("SIMDOOR0001", text(activity.getWindow().getDecorView(), R.id.part_edit_sn));
+
+        // Declined: the dialog closes, the screen stays, and the part and its message remain.
+        tap(activity.findViewById(R.id.part_edit_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AlarmPartManager.instance().getAlarmPartByPartSn("SIMDOOR0001"));
+        assertEquals(1, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
+
+        // Asked again and confirmed, the part goes after all, with the same result code.
+        tap(activity.findViewById(R.id.part_edit_delete));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(152, shadowOf(activity).getResultCode());
+        assertNull(AlarmPartManager.instance().getAlarmPartByPartSn("SIMDOOR0001"));
+        assertEquals(0, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
+    }
 }
